An activity that extends this base class always reports its resume and pause to JPushInterface, with no way to decline. A screen that must not be reported, or one waiting for the user to agree first, has to give up the base class and its tracing with it.

Let a subclass switch this reporting off and on for its own instance. A switch made while the activity is resumed should take effect at once, and a reported resume should still get its matching pause. Activities that never touch the setting must behave as they do today.

The two Body methods for resume and pause do the same thing in the same order. onResumeBody calls super$onResume and then JPushInterface.onResume with the activity; onPauseBody calls super$onPause and then JPushInterface.onPause. Neither call has a condition around it. Once the closure runs the Body method and the superclass call returns, the report goes out, whatever the subclass would like.

A subclass has no clean way round this. It cannot leave out super.onResume(), because the platform insists on that call and the tracing advice is reached through it too. The Body methods are static and final, so they cannot be overridden either. What remains is to extend Activity directly, which throws away the tracing in order to avoid one unrelated call. The need is therefore a switch placed exactly where the JPushInterface calls are made, leaving the superclass calls and the advice alone.

My first thought is an overridable method returning a boolean, asked in both Body methods. It is smaller, but it goes wrong when the answer changes while the screen is up. Take a consent screen that answers false at resume and true by the time it is paused: JPushInterface would get an onPause whose onResume it never saw. In the opposite case it would get an onResume that is never closed. Neither method could notice, since each only sees the answer at its own moment.

A setter avoids that, because the class learns of the change when it happens. setPushReportingEnabled stores the choice in a private field that starts as true, and a second private field, resumed, records whether the superclass onResume has returned without the superclass onPause having returned since. If the activity is not resumed, storing the choice is enough, as onResumeBody will read it. If it is resumed, the setter makes the missing call itself: onResume when reporting is turned on, onPause when it is turned off.

That keeps the calls paired without any further bookkeeping. With the present lines, a resume followed by a pause always gives JPushInterface.onResume and then JPushInterface.onPause. With the new lines and no use of the setter, it gives the same two calls in the same order. If a subclass passes false before the first resume, the same sequence gives no JPushInterface calls at all, while super$onResume and super$onPause both still run.

The mid-screen case is the one worth tracing. Say the subclass passes false in onCreate, the activity resumes, the user agrees, and the subclass passes true. At resume nothing is reported, but resumed becomes true. The setter then sees a real change on a resumed activity and calls JPushInterface.onResume straight away; the later pause finds reporting on and calls JPushInterface.onPause. Turning it off mid-screen mirrors this: the setter calls onPause at once, and onPauseBody stays silent afterwards, so the pause is not sent twice.

Passing the value already in force has to do nothing, otherwise a second true on a resumed screen would report a second resume. The early return on an equal value covers that. It also means a subclass can call the setter with true on every start without any visible effect.

The position of the resumed assignments matters. Setting it to true only after super$onResume returns means that a switch made by code running inside the superclass call simply changes what onResumeBody reads next, so one report goes out at most. Clearing it after super$onPause returns means that turning reporting off during that call sends the pause from the setter, and the Body method then skips its own. Both cases stay balanced. I expect all of this to happen on the main thread, as lifecycle callbacks do, so plain fields are enough, and the comment on the setter says so.

The choice belongs to one instance. An activity that the platform recreates starts with reporting on again, so a subclass that wants it off has to say so each time, before its call to super.onResume(). I prefer to state that in the comments rather than save the value in instance state, because the consent itself most likely lives in the app's own storage. The method is protected, since the decision belongs to the subclass. The class comment also needs a sentence, as it now describes calls that are conditional and can come from the setter too.

A test should record the calls reaching JPushInterface and pin down four sequences: the default resume and pause gives one of each; off before resume gives none; off before resume and on while resumed gives one resume at the switch and one pause at the end; off while resumed gives one pause at the switch and none later. It should also check that repeating the current value adds no call, and that the superclass callbacks run in every case.

@@ -3,7 +3,8 @@
  * callback builds a JoinPoint from a static part prepared at class load, packs the activity and
  * that join point into a closure, and hands it to activityOnXXXAdvice. The superclass call, plus a
  * JPushInterface call on resume and pause, lives in the matching static Body method that the
- * closure's run invokes.
+ * closure's run invokes. The JPushInterface calls are made only while push reporting is on; when
+ * setPushReportingEnabled switches it on a resumed activity, that method makes the call itself.
  */
 package cn.jpush.android.api;
 
@@ -15,6 +16,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InstrumentedActivity extends Activity {
+
+    /**
+     * Whether resume and pause are reported to JPushInterface. It is held per instance, so a
+     * recreated activity starts with reporting on again.
+     */
+    private boolean pushReportingEnabled = true;
+
+    /**
+     * True from the return of the superclass onResume until the return of the superclass onPause,
+     * whether or not the resume was reported.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onStart() {
@@ -72,20 +85,52 @@
         }
     }
 
+    /**
+     * Switches the reporting of resume and pause to JPushInterface on or off for this activity. The
+     * superclass callbacks and the tracing advice run either way. To keep a resume from being
+     * reported at all, call this before super.onResume().
+     * On a resumed activity the switch takes effect at once: switching off reports the pause now,
+     * and switching on reports the resume now, so every reported resume gets one pause. Passing the
+     * current value does nothing. Call it on the main thread, like the lifecycle callbacks.
+     */
+    protected void setPushReportingEnabled(boolean enabled) {
+        if (enabled == pushReportingEnabled) {
+            return;
+        }
+        pushReportingEnabled = enabled;
+        if (!resumed) {
+            // Nothing is open; onResumeBody reads the new value when its turn comes.
+            return;
+        }
+        if (enabled) {
+            JPushInterface.onResume(this);
+        } else {
+            JPushInterface.onPause(this);
+        }
+    }
+
     public static final void onStartBody(InstrumentedActivity instrumentedActivity, JoinPoint joinPoint) {
         instrumentedActivity.super$onStart();
     }
 
     public static final void onResumeBody(InstrumentedActivity instrumentedActivity, JoinPoint joinPoint) {
         instrumentedActivity.super$onResume();
-        // JPushInterface.onResume is called only after the superclass onResume has returned.
-        JPushInterface.onResume(instrumentedActivity);
+        instrumentedActivity.resumed = true;
+        // JPushInterface.onResume is called only after the superclass onResume has returned, and
+        // only while push reporting is on.
+        if (instrumentedActivity.pushReportingEnabled) {
+            JPushInterface.onResume(instrumentedActivity);
+        }
     }
 
     public static final void onPauseBody(InstrumentedActivity instrumentedActivity, JoinPoint joinPoint) {
         instrumentedActivity.super$onPause();
-        // The superclass call comes first here too, then JPushInterface.onPause.
-        JPushInterface.onPause(instrumentedActivity);
+        instrumentedActivity.resumed = false;
+        // The superclass call comes first here too, then JPushInterface.onPause. If reporting was
+        // switched off while resumed, the pause has already been sent.
+        if (instrumentedActivity.pushReportingEnabled) {
+            JPushInterface.onPause(instrumentedActivity);
+        }
     }
 
     public static final void onStopBody(InstrumentedActivity instrumentedActivity, JoinPoint joinPoint) {
